The teacher-recommendation list lets the reader check any number of books, but the fragment only exposes one guid: whichever row was tapped last. That stays true even when the tap *unchecked* the row. Two things go wrong as a result. A parent asking which book is selected can be handed a book that is no longer checked, and there is no way to learn the full set of checked books.

The fragment should report only books that are actually checked. It should provide every checked guid in list order, and give nothing when no book is checked.

Today a tap on a row does four things. It toggles the row's checkbox and stores the new state in the adapter's static `isSelected` map under the row position. It calls `setBookGuid(position)` and then asks the parent `TeacherRecommendationFragment` to refresh its bottom button. `setBookGuid` ignores the checked state completely: it reads the map at that position from `list` and assigns its "bookGuid" to the `guid` field. So `getBookGuid()` returns the guid of the last tapped row, whatever that tap did.

This contradicts the method's own Javadoc, which says it returns the selected book rather than all recommended books. The rest of the screen is built for multi-selection: every row has its own checkbox and its own entry in `isSelected`. Yet the fragment throws that information away and keeps one string that can be stale.

The parent creates this fragment and keeps a reference to it in a field. It probably reads `getBookGuid()` when submitting and reads `isSelected` to decide whether the button is enabled. Those two sources can disagree.

There are two ways to fix this. One is to keep a second, private collection of selected guids that is updated on every tap. The other is to derive the selection from `isSelected` whenever it is needed. I prefer deriving it.

The `isSelected` map is already the source of truth that the parent reads, and a parallel set would be one more thing to keep in sync. That sync would be especially fragile across `InitView`, which rebuilds `list` from `GlobalValues.techerRecommendatedBookList` and creates a new adapter. Rows are indexed by position in both `list` and `isSelected`, so walking positions `0` to `list.size() - 1` and asking `isSelected` about each one gives the checked guids in list order. It also never touches stale keys beyond the current list length.

I don't know the exact declared type of `isSelected`. The existing `put(position, boolean)` call fits both a `Map<Integer, Boolean>` and a `SparseBooleanArray`. I therefore read it through a small helper that stores the result of `get(position)` in an `Object` and compares it with `Boolean.TRUE.equals`. That covers both types, and it also treats a missing entry (`null`) as unchecked.

The single-guid accessor stays, because the parent probably calls it, but with tighter semantics. `guid` holds the most recently checked book that is still checked. `setBookGuid` gains the checked state as a parameter. `onItemClick` reads `isChecked()` once and passes the same value both to `isSelected.put` and to `setBookGuid`, so the two cannot diverge.

When a row becomes checked, its guid becomes the current one. When a row is unchecked and it was the current one, the accessor falls back to the last still-checked guid in list order, or to null if nothing remains checked. When a row is unchecked and it was not the current one, nothing changes. The debug print of the tapped guid stays on every tap, as it is now.

`InitView` also needs attention. It clears `list` and rebuilds the rows, so a remembered guid may point to a book that is no longer listed. I reset `guid` to null right after `list.clear()`. The new adapter probably initialises its own selection state in its constructor, which still needs to be checked. Either way, the derived list never reads past the rebuilt `list`.

Two comments must change to stay true: the note on `setBookGuid`, which currently says `guid` follows every tap, and the file header, which describes only what a tap does. Alongside the list of guids I also want a count, so the parent can label or enable its button without building the list itself.

Here is an example with two rows, position 0 holding g0 and position 1 holding g1. The taps are: check 0, check 1, uncheck 1.

| | Current code | New code |
|---|---|---|
| `getBookGuid()` | g1, though row 1 is unchecked | g0 |
| Selected guids | no way to ask | [g0] |
| Count | n/a | 1 |

Continuing with a fourth tap that unchecks row 0:

| | Current code | New code |
|---|---|---|
| `getBookGuid()` | g0 | null |
| Selected guids | n/a | [] |
| Count | n/a | 0 |

A second example: check 0, check 1, uncheck 0. The current code reports g0, which is wrong. The new code keeps g1, because the unchecked row was not the current one.

A test should pin down these behaviours:
- The guid list follows list order, not tap order: check 1, then 0, gives [g0, g1].
- Unchecking the current book falls back to the last checked row.
- Unchecking everything gives null and an empty list.
- A rebuilt list after `InitView` reports no stale guid.

The parent still receives a String or null from `getBookGuid()`, and the refresh call to `UpdateBottomButton` is unchanged. The one difference a caller notices is that a book which was unchecked is no longer reported.

@@ -2,7 +2,8 @@
  * Lists the teacher's recommended books from GlobalValues.techerRecommendatedBookList and lets
  * rows be checked. Each tap toggles the row's checkbox and records its state in the adapter's
  * static isSelected map by position. It then asks the parent TeacherRecommendationFragment to
- * refresh its submit button.
+ * refresh its submit button. The checked books are derived from isSelected, so the parent can ask
+ * for every checked guid in list order, or for the most recently checked one that is still checked.
  */
 package com.velroto.betterreader.fragment.slidingmenu;
 
@@ -34,6 +35,7 @@
 	 */
 	List<HashMap<String, Object>> list=new ArrayList<>();
 	private ListView view;
+	/** guid of the most recently checked book that is still checked; null when nothing is checked */
 	private String guid;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +51,8 @@
 	public void InitView() {
 		// Cleared first so a repeated call does not append the books a second time.
 		list.clear();  
+		// Rows are rebuilt, so a remembered guid may no longer belong to a listed book.
+		guid = null;
 		for (int i = 0; i < GlobalValues.techerRecommendatedBookList.size(); i++) {
 			BookDetailInfo bf=GlobalValues.techerRecommendatedBookList.get(i);
 			HashMap<String, Object> map=new HashMap<>();
@@ -70,8 +74,9 @@
 		holder.cb_bookSelect.toggle();//切换选中状态
 		// The static map keyed by position is what the parent reads to find checked books and to
 		// enable its button.
-		TeacherRecommendationContentAdapter.isSelected.put(position, holder.cb_bookSelect.isChecked());
-		setBookGuid(position);
+		boolean checked = holder.cb_bookSelect.isChecked();
+		TeacherRecommendationContentAdapter.isSelected.put(position, checked);
+		setBookGuid(position, checked);
 		// Assumes this fragment is nested in a TeacherRecommendationFragment; another parent makes
 		// the cast throw ClassCastException.
 		TeacherRecommendationFragment parentFragment=(TeacherRecommendationFragment) this.getParentFragment();
@@ -79,19 +84,57 @@
 	}
 	/**
 	 * 这里返回的书籍时选择的书籍 而不是推荐的所有书籍
-	 * @return select book guid
+	 * @return guid of the most recently checked book that is still checked, or null if none is checked
 	 */
 	public String getBookGuid()
 	{
 		return guid;
 	}
+	/**
+	 * @return guids of every checked book, in list order; empty when nothing is checked
+	 */
+	public List<String> getSelectedBookGuids()
+	{
+		List<String> guids = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isPositionSelected(i)) {
+				guids.add(list.get(i).get("bookGuid").toString());
+			}
+		}
+		return guids;
+	}
+	/**
+	 * @return number of checked books
+	 */
+	public int getSelectedBookCount()
+	{
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isPositionSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/** A row with no recorded state counts as unchecked. */
+	private boolean isPositionSelected(int position)
+	{
+		Object state = TeacherRecommendationContentAdapter.isSelected.get(position);
+		return Boolean.TRUE.equals(state);
+	}
 	/**记录选中书籍的guid*/
-	private void setBookGuid(int position)
+	private void setBookGuid(int position, boolean checked)
 	{
-		// Set on every tap, so guid holds the most recently tapped row whether the tap checked or
-		// unchecked it.
+		// A checked row becomes the current book; unchecking the current book falls back to the last
+		// row in list order that is still checked, or null when none is.
 		HashMap<String, Object> bookMap = list.get(position);
 		System.out.println("选中的书籍"+bookMap.get("bookGuid"));
-		guid=bookMap.get("bookGuid").toString();
+		String tappedGuid = bookMap.get("bookGuid").toString();
+		if (checked) {
+			guid = tappedGuid;
+		} else if (tappedGuid.equals(guid)) {
+			List<String> remaining = getSelectedBookGuids();
+			guid = remaining.isEmpty() ? null : remaining.get(remaining.size() - 1);
+		}
 	}
 }
